This POST request can only carry form parameters. There is no way to send extra HTTP headers, such as a session token or an accepted language. Callers should be able to set named headers before the request is queued, so that the server receives them with the form body.

The class collects form fields into `params` through `addRequestMap`, and Volley reads them back through `getParams` to build the POST body. It does not override `getHeaders`, so Volley's base `Request` default applies. That default sends no extra headers. A caller that needs a header, for example an authorisation value the server checks, today has to subclass the request or give up. The header cannot go into the form body, because the server would read it as a form field.

I mirror the existing design. A private `headers` map lives next to `params`, a public method fills it before queueing, and `getHeaders` returns it to Volley, just as `getParams` returns the live `params` map. I considered a `Map`-taking overload shaped like `addRequestMap` with a `replace` flag, but headers are usually set one at a time. A single name/value setter is simpler and enough for that. The override leaves out the `throws AuthFailureError` clause. Java allows an override to narrow it, so no new import is needed. Callers that only construct the request and add parameters are untouched. With no header added, `getHeaders` returns an empty map, the same as the base default, so every existing request goes out as it does today.

For null values, `addRequestMap` turns a null value into an empty string, because a null cannot be encoded. For a header, an empty value and no header mean different things to a server. So a null value removes the header instead of sending it blank. Calling the setter again with the same name replaces the earlier value. The Content-Type of the body still comes from Volley's body handling, not from this map. That is probably unaffected by anything a caller puts here, but it is worth checking against the HTTP stack in use.

A test should check three cases. With nothing set, `getHeaders` is empty. `addHeader("Token", "abc")` gives a map with the single entry Token=abc. A following `addHeader("Token", null)` leaves the map empty again.

@@ -36,6 +36,8 @@
      */
     private final Type type;
     private final Map<String, String> params = new HashMap<>();
+    /** Extra HTTP headers; empty unless a caller adds some. */
+    private final Map<String, String> headers = new HashMap<>();
 
     /** tag: unused (callers pass ""); context: unused. */
     public JsonRequest(Context context, String url, String tag, Response.Listener<T> listener,
@@ -67,10 +69,25 @@
         }
     }
 
+    /** Sets a header sent with the request, replacing one of the same name; a null value removes it. */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Returns the live map, which Volley form-encodes into the POST body.
         return params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        // Returns the live map; Volley sends each entry as a request header.
+        return headers;
     }
 
     @Override
